A car order query on the home page returns two things: the order itself and a list of rent places for that order. The view contract has no way to receive that list. There is a callback for the order, but the places stop at the presenter, so the home screen cannot show where the car can be picked up or returned.

The view should be able to receive the rent places, either on their own or together with the order in one call. Existing view implementations must keep compiling and behaving as they do today without any change.

The contract declares `queryCarOrder(Map<String, Object>)` as returning `Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>>`. Its own comment points out that the two type arguments differ: the single payload is a `CarOrderBean` and the list payload is `RPlaceBean`. Every other model call that returns a `BaseHttpResult` uses the same type twice, and the view has a callback for each of those, sometimes one for the single form and one for the list form, as with `showCreatedOrder` and `showCreatedOrders`. For the car order the view offers only `showCarOrder(CarOrderBean)`. Nothing in `HomePageView` accepts a `List<RPlaceBean>`. The contract says results reach the view through one callback per kind of result, but this kind has none.

The gap is in the view interface, not the model. The model already hands the places back in the result type. What is missing is a way to get them from the presenter to the screen, so the whole feature belongs in `HomePageView`.

The hard constraint is compatibility. `HomFragment` implements `HomePageView`, and as far as I know it overrides `showCarOrder` and the other display methods but has nothing for rent places. If I add a plain abstract method, that class stops compiling, and so does any other implementation of the view. I could edit the fragment as well, but the aim is to change only the contract and let screens opt in. So the new callbacks get default bodies. A no-op default for receiving the places means an implementation that does not care about places sees no change at all. This relies on the module being compiled at the Java 8 language level, since default methods in interfaces need it. That is probably the case, but it still has to be checked in the build configuration before relying on it.

I add two methods. The first, `showRentPlaces(List<RPlaceBean>)`, is the missing callback itself, with an empty default body. The second, `showCarOrderWithPlaces(CarOrderBean, List<RPlaceBean>)`, matches how the data actually arrives: both parts come in one response. A presenter that unwraps a car order result should not have to remember to make two calls in the right sequence. Its default body calls `showCarOrder(order)` first and then `showRentPlaces(...)`. That order means a screen that lays out the order before filling in its places gets them in the sequence it expects.

I considered putting the combination on the model side instead, for example a default method on `HomePageModel` that maps `queryCarOrder` down to just the list. That would depend on accessors of `BaseHttpResult` that this contract never touches, and I would be guessing their names. It would also be a second request path for data the existing call already returns. Keeping the model as it is and adding only view callbacks avoids both problems.

The one edge case is a missing list. Depending on how the server answers an order with no places, the list side of the result may well come out null. Rather than pass null on to every screen, `showCarOrderWithPlaces` replaces null with `Collections.<RPlaceBean>emptyList()`, which needs a new `java.util.Collections` import next to `List` and `Map`. A non-null list, including an empty one, is passed through untouched. The order itself is passed to `showCarOrder` as given. The contract never guarded that value before and I do not start now.

Two examples. Suppose a presenter calls `showCarOrderWithPlaces(order, null)` on a view that overrides only `showCarOrder`. Under the new lines, `showCarOrder(order)` runs exactly as it does today, then the default `showRentPlaces` receives an empty list and does nothing. Today that call does not exist, so the only reachable call is `showCarOrder(order)`, and the outcome for that view is identical. Now suppose a fragment overrides `showRentPlaces`, and a result arrives with the order and a list of two places. Under the new lines it gets `showCarOrder(order)` followed by `showRentPlaces` with that same two-element list. Today those two places never reach it.

The surrounding documentation needs to follow. The file header lists what the contract carries, so it gains a sentence saying that a car order query also returns its rent places and that the view can receive them alone or with the order. The comment on `queryCarOrder` names the callbacks its two halves go to. The `HomePageView` javadoc notes that callbacks with a default body are optional, so readers know why these two are not abstract while the rest are.

Nothing else in the interface changes. The model methods, their parameter maps and the existing view callbacks keep their signatures. `HomeModel2` and `HomFragment` need no change to compile. The presenter that currently calls `showCarOrder` keeps working, and can switch to `showCarOrderWithPlaces` when someone wires the places through.

A test should use a small stub of `HomePageView` that records calls. It should pin down that `showCarOrderWithPlaces` with a non-null list calls `showCarOrder` before `showRentPlaces` and passes the same list instance through. With a null list, `showRentPlaces` must get a non-null empty list. A stub that overrides only `showCarOrder` should see exactly one call and no failure.

@@ -3,6 +3,8 @@
  * reads the server time, queries charge and car orders, banners and page info, and uploads an
  * image. Results come back from the model as RxJava Observables and reach the view through one
  * callback per kind of result, with showHomeLoading and showHomeError for progress and failure.
+ * A car order query also returns the rent places that belong to the order; the view can receive
+ * them on their own or together with the order.
  */
 package cn.priderex.ebus_service.mvp.contract;
 
@@ -19,6 +21,7 @@
 import com.hazz.baselibs.net.BaseHttpResult;
 import com.hazz.baselibs.net.BaseHttpResultN;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 
         /**
          * Its type arguments differ: CarOrderBean for the first and a list of RPlaceBean for the
-         * second.
+         * second. The order goes to HomePageView.showCarOrder and the places to
+         * HomePageView.showRentPlaces; HomePageView.showCarOrderWithPlaces delivers both at once.
          */
         Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>> queryCarOrder(Map<String, Object> params);
 
@@ -65,6 +69,9 @@
 
     /**
      * 首页View接口
+     *
+     * Callbacks with a default body are optional: an implementation overrides them only when it
+     * displays that result.
      */
     interface HomePageView extends BaseView {
         void showHomeBanners(List<Banner> banners);
@@ -84,6 +91,24 @@
 
         void showCarOrder(CarOrderBean order);
 
+        /**
+         * Receives the rent places returned alongside a car order. When called through
+         * showCarOrderWithPlaces the list is never null; it is empty when the order has no places.
+         * Does nothing unless overridden.
+         */
+        default void showRentPlaces(List<RPlaceBean> places) {
+        }
+
+        /**
+         * Delivers a car order and its rent places in one call: the order goes to showCarOrder
+         * and then the places go to showRentPlaces. A null place list is passed on as an empty
+         * list.
+         */
+        default void showCarOrderWithPlaces(CarOrderBean order, List<RPlaceBean> places) {
+            showCarOrder(order);
+            showRentPlaces(places == null ? Collections.<RPlaceBean>emptyList() : places);
+        }
+
         void getSysTime(String time);
 
         /**
